Adding a publish time in the set-time dialog only works through the add button. Pressing the keyboard's Done or Enter key after typing the minutes does nothing, so users have to leave the keyboard to tap the button for every time they enter. Confirming from the minute field should add the time exactly as the button does, with the same limit, validation, saving and refresh. After an addition, the list should also show the time that was just added. Today it always jumps to the end of the sorted list, which can hide the new entry.

Today all of the add logic lives inline in the `R.id.iv_dialogPostponedPublishSetTimeAdd` branch of `onClick`. That branch looks up the list and the three edit fields and checks that `currentTimes()` holds fewer than 50 entries. It validates hour and minute with `TimeSetDialog.validateHourOrMinute`, then passes the "hour:minute" string to `TimeSetDialog.addTimeIfAbsent`. When that succeeds, it notifies the adapter, scrolls, saves through `PublishTimeSaver`, calls `dialog.refreshTimes()` and moves focus to `timeEdit`. The only way to reach any of this is a click on the add image. Once the minute is typed, the keyboard is up, and its action key does nothing useful for this form.

The fix starts by moving the body of that branch into a private method that both entry points share. The click branch then calls that method. Copying the block into a second handler would mean two places to keep in step for the limit, the toasts and the save call, so one method is the right shape. The behaviour of the shared method matches the current branch: the same 50-entry check, the same two toasts in the same conditions, the same save and refresh, and the same focus change.

For the keyboard path, the class also implements `TextView.OnEditorActionListener`. The constructor registers the instance on the minute field, found by `R.id.et_dialogPostponedPublishSetTimeMinute` inside the dialog root view. The constructor is the natural place because it already receives that root view. `TimeSetDialog` builds the listener with `new TimeSetClickListener(context, dialogView, dialog)`, and that call keeps compiling unchanged. I still have to check that `TimeSetDialog` does not put its own editor-action listener on the minute field. If it did, whichever registration runs last would win. As far as I can tell it only attaches this object as a click listener to the two images.

`onEditorAction` reacts to two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. For IME actions the event may be null, so the key check guards against that. Handling only `ACTION_DOWN` stops one Enter press, which sends down and up events, from adding the time twice. Handled actions return true, so the keyboard stays open and the user can type the next time at once. Anything else returns false so the default behaviour, such as moving focus on Next, still happens. I leave `IME_ACTION_NEXT` alone on purpose, because it means "go to the next field", not "add".

The second part is the scroll target. `addTimeIfAbsent` inserts in sorted order, as the header comment says, yet the code always calls `scrollToPosition(dialog.currentTimes().size() - 1)`. Example: the list holds "08:00", "12:00", "18:00" and the user adds hour "10", minute "30". Today the list has four entries and scrolls to index 3, "18:00". In a short visible window, the new "10:30" at index 1 may be off screen. With the change, the composed string is kept in a local, and its position is looked up with `indexOf` after insertion. That gives 1, so the list scrolls to "10:30".

`addTimeIfAbsent` may normalise what it stores, for example by padding "9" to "09". In that case `indexOf` on the raw string returns -1, and the code falls back to the last index, as today. It can never scroll to a worse place than it does now. I do not reformat the string myself, because that would duplicate whatever rule the helper applies.

Edge cases are otherwise the same for both paths. With 50 entries the count toast appears, and with invalid fields the error toast appears, whether the user tapped the button or pressed Done. A duplicate time is still ignored silently, as `addTimeIfAbsent` returning false already did. The clear branch and `ClearConfirmListener` stay untouched. That class reads the package-visible `dialog` and `context` fields, which keep their names. The header comment gets a clause about the keyboard action so it describes the new entry point.

Tests should cover four things. Pressing Done on the minute field with "10" and "30" adds "10:30" once, saves, and refreshes the main dialog. An Enter key delivered as down then up adds only one entry. An action such as Next returns false and changes nothing. After a middle insertion, the list's requested scroll position equals the new element's index, not the last index.

I also want to confirm that the imports `KeyEvent`, `EditorInfo` and `TextView` all come from the Android framework the file already depends on, so no new dependency comes in. The class stays final and package-private, and `onClick` keeps its `final` modifier. The new `onEditorAction` also gets `final`, to match the file's style.

@@ -1,5 +1,6 @@
 /*
- * Handles the add and clear buttons of the set-time dialog, working directly on the weekday list
+ * Handles the add and clear buttons of the set-time dialog, as well as the keyboard Done/Enter
+ * action of its minute field (same as the add button), working directly on the weekday list
  * returned by the main dialog's currentTimes(). Adding checks the count limit and the hour and
  * minute fields, inserts the time in sorted order, then saves all lists and makes the main dialog
  * recompute its proposed time. Clearing asks for confirmation and leaves the work to
@@ -10,13 +11,16 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vk.api.AccountPrefs;
 
-final class TimeSetClickListener implements View.OnClickListener {
+final class TimeSetClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Package-visible so ClearConfirmListener can reach the main dialog and the context.
      */
@@ -31,38 +35,17 @@
         this.context = context;
         this.view = view;
         this.dialog = dialog;
+
+        // Done/Enter на поле минут добавляет время так же, как кнопка
+        EditText minuteEdit = (EditText) view.findViewById(R.id.et_dialogPostponedPublishSetTimeMinute);
+        minuteEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_dialogPostponedPublishSetTimeAdd: // Добавить время
-                RecyclerView timeList = (RecyclerView) view.findViewById(R.id.rv_dialogPostponedPublishSetTime);
-                EditText timeEdit = (EditText) view.findViewById(R.id.et_dialogPostponedPublishSetTime);
-                EditText hourEdit = (EditText) view.findViewById(R.id.et_dialogPostponedPublishSetTimeHour);
-                EditText minuteEdit = (EditText) view.findViewById(R.id.et_dialogPostponedPublishSetTimeMinute);
-
-                // Если времён меньше 50
-                if (dialog.currentTimes().size() < 50) {
-                    // Если часы и минуты корректны
-                    if (TimeSetDialog.validateHourOrMinute(hourEdit)
-                                && TimeSetDialog.validateHourOrMinute(minuteEdit)) {
-                        // И этого времени в текущем списке нет
-                        if (TimeSetDialog.addTimeIfAbsent(hourEdit.getText().toString() + ":" + minuteEdit.getText().toString(), dialog.currentTimes())) {
-                            timeList.getAdapter().notifyDataSetChanged(); // Обновить список
-                            timeList.scrollToPosition(dialog.currentTimes().size() - 1); // Прокрутить к последнему элементу
-                            // Every successful addition is stored at once, and the main dialog
-                            // recomputes its proposed time from the updated list.
-                            new PublishTimeSaver(context).saveTimes(AccountPrefs.getAccountId(context), dialog); // Сохранить его (список)
-                            dialog.refreshTimes(); // Обновить основной список времени публикации
-                            timeEdit.requestFocus(); // Получил фокус
-                        }
-                    } else {
-                        Toast.makeText(context, R.string.dialogPostponedPublishSetTimeErr, Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, R.string.dialogPostponedPublishSetTimeCountErr, Toast.LENGTH_SHORT).show();
-                }
+                addTime();
                 break;
             case R.id.iv_dialogPostponedPublishSetTimeClear: // Удалить все времена
                 // An empty list opens no confirmation; the actual clearing happens in
@@ -82,4 +65,52 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (doneAction || enterKey) {
+            addTime(); // Добавить время, как по кнопке
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the time from the hour and minute fields, shared by the add button and the keyboard action.
+     */
+    private void addTime() {
+        RecyclerView timeList = (RecyclerView) view.findViewById(R.id.rv_dialogPostponedPublishSetTime);
+        EditText timeEdit = (EditText) view.findViewById(R.id.et_dialogPostponedPublishSetTime);
+        EditText hourEdit = (EditText) view.findViewById(R.id.et_dialogPostponedPublishSetTimeHour);
+        EditText minuteEdit = (EditText) view.findViewById(R.id.et_dialogPostponedPublishSetTimeMinute);
+
+        // Если времён меньше 50
+        if (dialog.currentTimes().size() < 50) {
+            // Если часы и минуты корректны
+            if (TimeSetDialog.validateHourOrMinute(hourEdit)
+                        && TimeSetDialog.validateHourOrMinute(minuteEdit)) {
+                String time = hourEdit.getText().toString() + ":" + minuteEdit.getText().toString();
+                // И этого времени в текущем списке нет
+                if (TimeSetDialog.addTimeIfAbsent(time, dialog.currentTimes())) {
+                    timeList.getAdapter().notifyDataSetChanged(); // Обновить список
+                    // Список отсортирован, поэтому прокрутить к добавленному времени, иначе к последнему элементу
+                    int position = dialog.currentTimes().indexOf(time);
+                    timeList.scrollToPosition(position >= 0 ? position : dialog.currentTimes().size() - 1);
+                    // Every successful addition is stored at once, and the main dialog
+                    // recomputes its proposed time from the updated list.
+                    new PublishTimeSaver(context).saveTimes(AccountPrefs.getAccountId(context), dialog); // Сохранить его (список)
+                    dialog.refreshTimes(); // Обновить основной список времени публикации
+                    timeEdit.requestFocus(); // Получил фокус
+                }
+            } else {
+                Toast.makeText(context, R.string.dialogPostponedPublishSetTimeErr, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(context, R.string.dialogPostponedPublishSetTimeCountErr, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
